The date range dialog only enforces the allowed earliest date by year. In that first year the user can still scroll to a month or day before the earliest date, and the confirm button reports it. The dialog also lets the end date be set before the start date, and it reports that backwards range as it is. Default dates passed in earlier than the earliest date are not handled well either. The dialog should only ever show and report a range that starts on or after the earliest allowed day and never ends before it starts.

Today the earliest allowed date shapes only the year wheel. The constructor parses allowedSmallestTime, keeps just its year in minYear, and builds the year list from there. The month and day wheels always offer all twelve months and the full day count. So with an earliest date of 2018-03-15, year index 0 plus month index 0 plus day index 9 reaches the listener. There date.set writes 2018-01-10 into the edited Calendar, showDates paints it, and tv_select reports "2018-01-10". Nothing else in the listener looks at the earliest date, and the full date is discarded once minYear is taken.

The second gap is ordering. The listener only writes into whichever Calendar isEditStart selects, so start can end up after end. Suppose end is 2019-04-20 and the user moves start to 2019-05-01. The callback then receives ("2019-05-01", "2019-04-20"). The two list activities that open this dialog pass the strings on as a period, and a reversed period is almost certainly meaningless to them.

The defaults have the same weakness. startDate falls back to the earliest date only when defaultChooseStart is empty or unparsable. A non-empty default from an earlier year is kept as is, so in showWheels date.get(Calendar.YEAR) - minYear goes negative. The wheel probably rejects that index, or wraps it when cyclic, and the label disagrees with the wheels. An end default earlier than the start default produces a reversed range before the user touches anything.

My plan is to keep the whole earliest Calendar in a field, smallestDate, next to minYear. I also add two small helpers. dayKey folds year, month and day into one int as year*10000 + month*100 + day, which orders dates by calendar day. raiseToSmallest moves a Calendar up to smallestDate when its day key is lower and reports whether it moved. I compare day keys instead of using Calendar.before because the Calendars carry a time of day. When allowedSmallestTime is empty, smallest is "now" with the current hour. The end default falls back to now as well, while parsed dates sit at midnight. Plain before would then count two instants on the same day as out of order, and the result would depend on the clock.

In the listener, after date.set, a date raised by raiseToSmallest needs the wheels to follow. Otherwise they keep pointing at January while the label says March. showWheels already does this with isSetting guarding against write-back. updateDays also already repositions the day wheel from inside this listener, so calling showWheels from there fits how the wheel package is used. It probably copes with a reposition during a scroll in the same way. Only minYear can hold days before the earliest date, because the year wheel starts there, so this branch fires only in that first year. For ordering, I chose to drag the other date along rather than push the edited one back. When start moves past end, end takes start's value. When end moves before start, start takes end's value. The wheels keep showing exactly what the user scrolled to, and only the other label changes. The alternative would be to swap or clamp once, at tv_select. That would leave the labels showing a reversed range the whole time the dialog is open and then quietly report something different. Another alternative is clamping the edited date back to the other one, but that fights the user's scroll.

Dragging the other date never leaves the wheels' range. The dragged date takes the edited date's value, which the wheels already show, and the year wheel already spans minYear to maxYear. Dragging also never pushes a date below the earliest day, because the edited date has already been raised before the order check runs. The raised and ordered values go through showDates as before, so both labels stay current.

In the constructor the same two rules apply to the defaults before any wheel exists. Both dates are raised to the earliest day, and then an end before the start is set to the start. I do this before maxYear is computed. A start default in a later year than the end default then pulls the end forward, and maxYear includes that year. Without that, start's year could sit past the last wheel item. The order of operations matters here, and a test should cover it.

Comments need attention. The field comment on startDate and endDate says wheel edits to one never change the other, which stops being true. It should now say that the Calendars are separate objects but the listener may copy one into the other to keep the order. The class header should mention the two rules as well. The cancel comment remains accurate.

Two worked examples. With an earliest date of 2018-03-15, scrolling to month index 0 and day index 9 of 2018 gives dayKey 20180010, below 20180215. The date becomes 2018-03-15, the wheels jump to 2018, March, 15, and confirm reports "2018-03-15" instead of "2018-01-10". With end at 2019-04-20, moving start to 2019-05-01 now also sets end to 2019-05-01, and confirm reports ("2019-05-01", "2019-05-01").

Tests should cover several cases. A month and day before the earliest date in minYear must snap to it. A default start in an earlier year must become the earliest date, with year wheel index 0. A default end before the default start must show as equal to it. Moving either date past the other must drag that other one along in both directions. An empty allowedSmallestTime must not reject today's own date because of the time of day. Callers pass the same six arguments as now and receive the same string format.

@@ -3,8 +3,9 @@
  * day wheels. The isEditStart flag picks which Calendar the wheels write into; tapping either date
  * label flips it, reloads the wheels from that Calendar (showWheels) and repaints the labels
  * (showDates). Wheel moves flow through wheelListener, which rebuilds the day list when year or
- * month changes and copies the three wheel positions into the edited Calendar. The confirm button
- * dismisses the dialog and reports both dates formatted as yyyy-MM-dd.
+ * month changes and copies the three wheel positions into the edited Calendar. A date before the
+ * allowed earliest day is raised to it, and the start is never left after the end. The confirm
+ * button dismisses the dialog and reports both dates formatted as yyyy-MM-dd.
  */
 package com.app.tutwo.shoppingguide.widget.v2;
 
@@ -39,10 +40,14 @@
     private WheelView wheelYear, wheelMonth, wheelDay;
     private OnDateSelectFinished onDateSelectFinished;
     /**
-     * Each date is a separate Calendar made by parse, so wheel edits to one never change the
-     * other.
+     * Each date is a separate Calendar made by parse; the wheels write only into the edited one,
+     * and the listener copies it into the other only to keep the start from passing the end.
      */
     private Calendar startDate, endDate;
+    /**
+     * The earliest day that may be chosen; both dates are kept on or after it.
+     */
+    private Calendar smallestDate;
     private boolean isEditStart = true;
     /**
      * True while showWheels pushes a stored date into the wheels; the listener then skips writing
@@ -68,6 +73,20 @@
                 // The month index is 0-based like Calendar.MONTH, and the day index is 0-based so
                 // 1 is added; e.g. minYear 2018 with indexes 2, 1, 28 gives 29 February 2020.
                 date.set(minYear + wheelYear.getCurrentItem(), wheelMonth.getCurrentItem(), wheelDay.getCurrentItem() + 1);
+                // Only minYear can hold days before the earliest date; such a day is raised to it
+                // and the wheels are moved there so they match the label.
+                if (raiseToSmallest(date)) {
+                    showWheels();
+                }
+                // Moving one date past the other drags the other along, so the start never ends
+                // up after the end and the wheels keep what the user picked.
+                if (dayKey(startDate) > dayKey(endDate)) {
+                    if (isEditStart) {
+                        endDate.setTime(startDate.getTime());
+                    } else {
+                        startDate.setTime(endDate.getTime());
+                    }
+                }
                 showDates();
             }
         }
@@ -87,9 +106,17 @@
         // An empty or unparsable earliest date falls back to the current moment.
         Calendar smallest = parse(allowedSmallestTime, Calendar.getInstance());
         minYear = smallest.get(Calendar.YEAR);
+        smallestDate = smallest;
         // The start falls back to the earliest date and the end to now.
         startDate = parse(defaultChooseStart, smallest);
         endDate = parse(defaultChooseEnd, Calendar.getInstance());
+        // Defaults before the earliest date are raised to it, and an end before the start is set
+        // to the start, before maxYear is taken from the end date below.
+        raiseToSmallest(startDate);
+        raiseToSmallest(endDate);
+        if (dayKey(endDate) < dayKey(startDate)) {
+            endDate.setTime(startDate.getTime());
+        }
         setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         Window mDialogWindow = getWindow();
@@ -150,6 +177,26 @@
             }
         }
         return cal;
+    }
+
+    /**
+     * Orders Calendars by day alone, ignoring the time of day: year * 10000 + 0-based month * 100
+     * + day of month.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves date to the earliest allowed day when it falls on an earlier day; returns whether it
+     * moved.
+     */
+    private boolean raiseToSmallest(Calendar date) {
+        if (dayKey(date) < dayKey(smallestDate)) {
+            date.setTime(smallestDate.getTime());
+            return true;
+        }
+        return false;
     }
 
     private void updateDays() {
